Loading the asset properties runs in the background and only drops its outcome into the shared reference. A caller cannot tell "still loading" apart from "finished", so it has to poll or guess. Worse, a properties file with a malformed unicode escape throws a runtime exception out of `run()`. The reference is then never filled and the task dies silently.

Callers should be able to wait, with a time limit, until loading has finished and then get the loaded properties. A malformed file should be handled like an unreadable one: logged and treated as empty.

Right now `run()` fetches the `AssetManager` from the context and opens the asset named by `strings[1]`. It feeds the stream to `Properties.load` and finally stores the `Properties` object in the `AtomicReference` it was given. A missing asset is caught as `FileNotFoundException` and ignored, which leaves an empty `Properties`. Any other `IOException` is logged at debug level with `strings[0]` and the throwable, and the partially filled properties are cleared. In both of those cases the reference still ends up holding a `Properties` instance.

`Properties.load` has another failure mode that these lines do not cover. When the input contains a malformed `\uxxxx` escape, it throws `IllegalArgumentException`. That exception is unchecked, so neither catch clause sees it. It leaves `run()` before `this.result.set(properties)` is reached. The reference keeps whatever it held before, probably null, and the exception goes to whatever executes the `NamedRunnable`. For a config file shipped in assets, a stray backslash-u in a value is an easy mistake. It should not break the load any more than an unreadable file does.

The second gap is that nothing signals that loading has finished. The task's only output is `result`. A caller that needs the asset values before going on can only poll `result.get()` until it is non-null. Even then it cannot tell "not done yet" from "the task died". There is no way to wait with a bound. I want the task itself to own a completion signal, because it is the only thing that knows when it has finished.

For the signal I am using a `CountDownLatch` with a count of one, held in a private final field. `run()` counts it down in a `finally` block, so it is released on every path out of the method, including an unexpected runtime exception I do not catch. A plain `Object.wait`/`notify` pair would need a flag and careful synchronisation. A `Future` would mean changing how the task is submitted, and I cannot control that from inside the class. The latch gives a timed `await(long, TimeUnit)` for free. Once it reaches zero it stays there, so late waiters return at once.

I am splitting the work into two parts. A private `loadInto(Properties)` does the open-and-load with the existing catch clauses. `run()` then creates the `Properties`, calls `loadInto`, publishes the result, and releases the latch in `finally`. `loadInto` gains a separate catch for `IllegalArgumentException`. It makes the same `ApptimizeLogger.logDebugWithThrowable(Apptimize.TAG, strings[0], e)` call and clears the properties, exactly like the `IOException` branch. I keep it as its own clause rather than a multi-catch. That way the logger is still called with a concretely typed exception, the same way it is called today.

The waiting side needs a value that is only set on a normal finish. The shared `result` reference cannot serve for that: its contents before `run()` belong to the caller, and on an unexpected exception they would still be there. So I keep a private volatile `loaded` field, assigned right next to `this.result.set(properties)`. The new `awaitProperties(long timeout, TimeUnit unit)` waits on the latch. It returns null if the time runs out, and otherwise returns `loaded`. That is also null when `run()` ended with an exception that was not handled. `isFinished()` reports whether the latch has reached zero, for callers that only want to check without blocking. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

Here is a concrete case: an asset whose only line is `name=\uZZZZ`. Under the current lines, `Properties.load` throws `IllegalArgumentException` and nothing is logged by this class. `result` is never set, and any code polling it waits forever or falls back on its own timeout. Under the new lines, the exception is caught in `loadInto` and logged at debug level, and the properties are cleared. `result` then receives an empty `Properties` and the latch drops to zero. `awaitProperties(1, TimeUnit.SECONDS)` returns that empty object immediately, and `isFinished()` is true.

When the asset does not exist at all, the current code already stores an empty `Properties`, and that stays so. The only difference is that the latch is released too, so a waiter gets the empty instance instead of polling for it. When the asset loads cleanly, `result` gets the loaded properties as before, and `awaitProperties` hands back the same object. When `awaitProperties` is called before the task has been submitted and the timeout passes, it returns null and `isFinished()` stays false.

Everything a current caller relies on stays as it is. The constructor signature and the package-private `context` and `result` fields are untouched, and `result` keeps its raw type. In every path that returned normally before, `result` receives the same value at the end of `run()`. The one new assignment of `result` happens in the malformed-escape case, where previously nothing was set and the exception escaped. `run()` no longer throws for that input, which is the intended behaviour change. The log message entry and the asset name entry in the string table are used exactly as before, and the table itself is left alone.

If `run()` executes twice, the latch is already at zero, so the second run simply overwrites `loaded` and `result` with fresh values. That is no worse than today. Since `loaded` is volatile and written before `countDown`, a thread returning from `await` sees the assigned value. The latch's happens-before guarantee covers this anyway.

A test should pin down a few cases, with an asset manager returning controlled streams. A malformed escape must yield an empty `Properties` in both `result` and `awaitProperties`, with `isFinished()` true. A missing asset must yield an empty instance and a released latch. A valid file must give the same `Properties` object through both channels. An `awaitProperties` with a short timeout on a task that never ran must return null. Another test should make the asset manager throw an unchecked exception from `open` and check two things: the latch is still released, and `awaitProperties` returns null rather than a stale value.

I also add a short class comment saying that the task publishes to the reference and can be waited on, because the only existing comments are about the missing asset and the string table.

@@ -7,11 +7,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Loads a properties file from the application's assets. The loaded
+ * properties are published to the supplied reference when the task finishes,
+ * and callers that need them before continuing can wait for that with
+ * {@link #awaitProperties(long, TimeUnit)}. A missing, unreadable or
+ * malformed asset file yields empty properties.
+ */
 final class LoadAssetPropertiesTask extends NamedRunnable {
   final Context context;
   final AtomicReference result;
+
+  // Released once run() has finished, on every path out of it.
+  private final CountDownLatch finished = new CountDownLatch(1);
+
+  // The properties published by the last normal completion of run().
+  private volatile Properties loaded;
 
   LoadAssetPropertiesTask(Context context, AtomicReference result) {
     this.context = context;
@@ -20,8 +35,37 @@
 
   @Override
   public void run() {
+    try {
+      Properties properties = new Properties();
+      loadInto(properties);
+      this.loaded = properties;
+      this.result.set(properties);
+    } finally {
+      this.finished.countDown();
+    }
+  }
+
+  /**
+   * Returns true once run() has finished, whether or not the asset existed.
+   */
+  boolean isFinished() {
+    return this.finished.getCount() == 0;
+  }
+
+  /**
+   * Waits up to the given time for run() to finish and returns the loaded
+   * properties, or null if it did not finish in time or ended with an
+   * unexpected error.
+   */
+  Properties awaitProperties(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!this.finished.await(timeout, unit)) {
+      return null;
+    }
+    return this.loaded;
+  }
+
+  private void loadInto(Properties properties) {
     AssetManager assetManager = this.context.getAssets();
-    Properties properties = new Properties();
     try (InputStream stream = assetManager.open(strings[1])) {
       properties.load(stream);
     } catch (FileNotFoundException ignored) {
@@ -29,8 +73,11 @@
     } catch (IOException e) {
       ApptimizeLogger.logDebugWithThrowable(Apptimize.TAG, strings[0], e);
       properties.clear();
+    } catch (IllegalArgumentException e) {
+      // A malformed unicode escape in the file is treated like a read failure.
+      ApptimizeLogger.logDebugWithThrowable(Apptimize.TAG, strings[0], e);
+      properties.clear();
     }
-    this.result.set(properties);
   }
 
   private static final String[] strings;
